On the PR search screen, new results appear at whatever position the list was scrolled to, so someone who scrolled down and then searches again lands in the middle of the new results and misses the first ones. The keyboard also stays over the results while they are being browsed.

Different results should start at the top. Results that only grow at the end, or come back after a rotation, should keep the reader's place. Dragging the list or opening a link should hide the keyboard. Rows should change only when the list is redrawn.

The results observer does one thing today: it calls notifyDataSetChanged on the adapter. That rebinds every row but says nothing about position, and LinearLayoutManager keeps its current position across such a call whenever that position still exists. For a search screen this is the wrong default, because the best matches are normally expected first. Nothing in onCreate, open or cancel touches the soft keyboard either, so it stays up until the user dismisses it by hand.

Scrolling to the top on every delivery would be the shortest fix, but it is too blunt. LiveData hands its current value to each new observer, so after a rotation the recreated activity receives results the user has already been reading, and an unconditional scroll would throw away the restored position. The same applies if the view model ever appends rows to a result list. I therefore need to tell different results from the same results with more rows after them.

That comparison needs the rows that were on screen before the delivery, and the present adapter does not keep them. getItemCount and onBindViewHolder both read viewModel.results.value at the moment they are called, so by the time the observer runs, the old list is gone. I let the adapter hold its own rows and replace them in a refresh function, which redraws the list and returns whether the new rows fail to start with the old ones. I use toList to take a copy, because a list that is extended in place and set again would otherwise be compared with itself.

Holding the rows also closes a smaller gap. LiveData does not notify an observer whose activity is stopped, yet the present getItemCount would already report the new size, without the RecyclerView having been told of any change. With the adapter's own rows, the count and the bound cells change together with notifyDataSetChanged and never before it.

Suppose the list shows A, B, C, D scrolled to C, and a new search gives E, F, G. Under the present lines the list is redrawn and stays at the third position, so G is at or near the top edge if the rows are tall enough to scroll. Under the new lines the first four of the new rows are E, F, G, which differ from A, B, C, D, so refresh returns true and the list goes to position 0. If the delivery is A, B, C, D, E, F instead, its first four rows equal the old ones, refresh returns false and C stays where it is.

The rotation case follows from the initial value of rows. The adapter is created in onCreate after the view model is set, and it starts from whatever results the view model already has. The redelivery that follows then compares equal and leaves the position alone. On a fresh screen rows is empty, every list starts with an empty list, and no scroll is requested, which is harmless because the list is at the top anyway. A shorter result such as A, B after A, B, C counts as different and goes to the top, and so does an empty result.

The prefix check relies on equality of the cells. If the cell class has no equals of its own and the view model rebuilds every cell when it appends, an append would look like a new search and jump to the top. How the view model builds its cells still has to be checked, but rotation is safe either way, since the same cell objects come back. I considered DiffUtil, but it would depend on cell equality far more heavily, and a cell changed in place could then be left stale. Rebinding every row stays the safer choice.

For the keyboard I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Hiding it when results arrive would interrupt someone who is still typing, and the scroll to position 0 does not enter the dragging state, so it leaves the keyboard alone. A user may also tap a row without scrolling first, so open hides the keyboard before it redirects. I leave cancel as it is, because it finishes the activity and its window goes away. The window token comes from binding.root, so no focused view is needed, and the focus itself is not cleared.

A test should set one result list, scroll down, set a different one and expect the first row at the top. It should then cover an appended list and a recreated activity, both of which keep the position, and check that the item count matches the delivered results. The existing Robolectric test only needs the activity to be built from an intent, and that still works in the same way.

@@ -1,15 +1,17 @@
 /*
  * Shows a search screen for one PR entry, backed by YLPrSearchViewModel. onCreate reads the entry
  * from the intent and gives its first link to the view model as the search url. It then binds the
- * layout to the view model and watches the results LiveData; each change redraws the whole list,
- * whose adapter reads the current results straight from the view model. The view model calls back
- * through open and cancel, which follow a picked link or close the screen.
+ * layout to the view model and watches the results LiveData; each change redraws the whole list
+ * from a copy of the results kept by the adapter, and different results start again at the top.
+ * Dragging the list or opening a link hides the keyboard. The view model calls back through open
+ * and cancel, which follow a picked link or close the screen.
  */
 package li.yapp.sdk.view.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,13 +49,26 @@
         setContentView(binding.root)
         title = entry.title
         binding.resultList.layoutManager = LinearLayoutManager(this)
-        binding.resultList.adapter = Adapter()
-        // Results carry no per-item changes, so any update rebinds every row.
-        viewModel.results.observe(this, Observer { binding.resultList.adapter?.notifyDataSetChanged() })
+        val adapter = Adapter()
+        binding.resultList.adapter = adapter
+        binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; new results must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+        viewModel.results.observe(this, Observer {
+            if (adapter.refresh()) {
+                binding.resultList.scrollToPosition(0)
+            }
+        })
         YLAnalytics.sendScreenTrackingForShopSearch(this, entry.title)
     }
 
     override fun open(link: YLLink) {
+        hideKeyboard()
         YLRedirectConfig.from(this).fakeEntry(link).redirect()
     }
 
@@ -61,19 +76,40 @@
         finish()
     }
 
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
+        // Starts from the results the view model already has, so that getting them again after a
+        // rotation does not count as a new search.
+        private var rows = viewModel.results.value.orEmpty().toList()
+
         inner class Holder(val binding: CellPrSearchBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CellPrSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
+         * Takes over the view model's current results and redraws the list. Returns true if they
+         * are different results, false if they are the old rows with or without more after them.
+         */
+        fun refresh(): Boolean {
+            val previous = rows
+            rows = viewModel.results.value.orEmpty().toList()
+            // Results carry no per-item changes, so any update rebinds every row.
+            notifyDataSetChanged()
+            return rows.take(previous.size) != previous
+        }
+
+        /**
          * Before the first result arrives the list has no rows.
          */
-        override fun getItemCount() = viewModel.results.value?.size ?: 0
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.setCell(viewModel.results.value!![position])
+            holder.binding.setCell(rows[position])
             holder.binding.executePendingBindings()
         }
     }
